Metadata entries carry a level, a label and an active status, but a group of them has no defined order, and nothing gives the labels in use from top to bottom. Code that needs those has to sort by level, check status and skip missing labels itself. Let entries sort naturally: lowest level first, active before inactive within a level, then by label with missing labels last, in agreement with equality. Also let callers pass a collection and get the labels of its active, labelled entries in that order, leaving the collection untouched. Existing accessors must answer as today.

What I have is a small value class that answers questions about one entry at a time. It tells me its level, whether it is active through status == 1, and whether it has a label. It implements only Parcelable, so a list of these entries cannot be handed to Collections.sort without a separate comparator, and a sorted set would fail with a ClassCastException. The level is an ordinary int whose getter carries no word on which end comes first.

The gap shows as soon as there is more than one entry. Anyone who wants the active labels from the lowest level to the highest must combine getLevel, isActive and hasLabel by hand. Each step is simple, but each is also easy to leave out: forgetting hasLabel puts a null in the result, and forgetting to sort makes the result depend on whatever order the entries arrived in. These rules concern the three fields of this class, so this class is the right owner.

I consider a separate comparator constant, which would leave the type declaration alone. It would suit a class with several equally sensible orders, but here the level is the one field that plainly suggests a sequence. A natural order is therefore the more direct choice, and it works with the standard sorting calls without extra arguments. Adding Comparable to the declaration is compatible: code that treats an entry as Parcelable keeps working.

Comparing levels alone would be the shortest version, and I reject it. The header says entries are compared by all three fields, so two entries on level 2 with different labels are unequal. If the comparison returned 0 for them, a TreeSet would keep one and silently drop the other. The order therefore has to go on through label and status until it returns 0 only when all three agree.

After the level, active entries go before inactive ones, because within one level the entry in use is the one a reader most likely wants first. Then the label decides, and the raw status comes last. That final step matters only for inactive entries: two active ones both have status 1, while two inactive ones may hold 0 and 2 and still need separating. Label comparison is plain String.compareTo, which is case sensitive and not locale aware. That suits a stable order consistent with equality, though it is not meant as a polished alphabetical listing for display.

Labels need care because the comment on hasLabel says outright that a label may be null. Calling compareTo on the string directly would throw for such an entry. I put null labels after all real ones and treat two nulls as the same, which keeps the order total and agrees with equality. For the ints I use explicit less-than tests and not subtraction: with levels Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would place the lowest level last. Integer.compare would also be correct, but on Android it only arrived in API level 19, and I would have to check the minimum version first.

For the labels themselves I want a static method taking a collection of entries. An instance method would make no sense, since no single entry knows the others. It first collects those that are active and have a label, sorts that private list, and then copies out the strings. Because the sort runs on the private list, the caller's collection keeps its order, and an unmodifiable collection works too. An empty collection, or one with nothing active, gives an empty list and never null.

Take four entries in this order: level 3 "Shoes" status 1, level 1 "Clothes" status 1, level 2 "Women" status 0, level 2 "Men" status 1. Under the present code isActive gives true, true, false, true, and that is all the help there is; filtering in arrival order yields Shoes, Clothes, Men. With the new method the answer is Clothes, Men, Shoes. Sorting all four by natural order gives Clothes, Men, Women, Shoes, with Men ahead of Women because it is active.

A second example covers the null case. For level 2 "Men" status 1 against level 2 with a null label and status 1, level and activity tie, so the label decides: the comparison gives -1 one way and 1 the other. In the label list the second entry does not appear at all, since hasLabel is false for it. If two active entries share a level, both labels are returned, ordered by label; I do not pick a winner, because nothing here says that a level may have only one active entry.

Since the value 1 now matters to the ordering as well as to isActive, I give it a name and let isActive compare against that. The result is the same for every status, and getStatus still returns the raw int. The comment on the status field spells out the number, so it should point at the name instead, and the header should mention the order next to what it says about comparison.

I also want the three fields to be final. Sorted collections go wrong when an element's key changes after insertion, and the order now depends on all of them. The parcel constructor has to assign each field exactly once for this to compile, which it must do anyway to rebuild a full value. Nothing about what is parcelled needs to change.

Tests should pin the two examples above, and that the input list is unchanged after asking for labels. They should also check that comparison returns 0 exactly when equals is true, including for two null labels and for inactive statuses 0 and 2, that swapping the operands flips the sign, and that Integer.MIN_VALUE sorts before 1. One last check is that isActive remains true for 1 and false for 0 and 2.

@@ -1,13 +1,24 @@
 /*
  * A parcelable value of level, label and status, where status 1 means active, compared and hashed
- * by all three fields.
+ * by all three fields. The natural order puts lower levels first and, within a level, active
+ * entries before inactive ones; it is consistent with equals.
  */
 package it.subito.v2.common.searchmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Metadata implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Metadata implements Parcelable, Comparable<Metadata> {
+
+    /**
+     * The only status that marks an entry as active.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     /**
      * Used by Parcel to rebuild instances through the Parcel constructor.
@@ -24,12 +35,13 @@
         }
     };
 
-    private int level;
-    private String label;
+    // Final because the natural order depends on all three fields.
+    private final int level;
+    private final String label;
     /**
-     * Only the value 1 counts as active in isActive.
+     * Only STATUS_ACTIVE counts as active in isActive.
      */
-    private int status;
+    private final int status;
 
     public Metadata(int level, String label, int status) {
         this.level = level;
@@ -37,6 +49,9 @@
         this.status = status;
     }
 
+    /**
+     * The first key of the natural order: lower levels come first.
+     */
     public int getLevel() {
         return level;
     }
@@ -46,7 +61,7 @@
     }
 
     public boolean isActive() {
-        return status == 1;
+        return status == STATUS_ACTIVE;
     }
 
     public int getStatus() {
@@ -81,6 +96,26 @@
         return label != null;
     }
 
+    /**
+     * Returns the labels of the active entries in natural order, so from the lowest level up.
+     * Entries without a label are skipped. The given collection is not modified.
+     */
+    public static List<String> activeLabels(Collection<? extends Metadata> entries) {
+        List<Metadata> active = new ArrayList<Metadata>();
+        for (Metadata entry : entries) {
+            if (entry.isActive() && entry.hasLabel()) {
+                active.add(entry);
+            }
+        }
+        Collections.sort(active);
+
+        List<String> labels = new ArrayList<String>(active.size());
+        for (Metadata entry : active) {
+            labels.add(entry.getLabel());
+        }
+        return labels;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,4 +137,29 @@
         result = 31 * result + status;
         return result;
     }
+
+    /**
+     * Orders by level, then active before inactive, then label, then status.
+     */
+    @Override
+    public int compareTo(Metadata other) {
+        if (level != other.level) return level < other.level ? -1 : 1;
+        if (isActive() != other.isActive()) return isActive() ? -1 : 1;
+
+        int byLabel = compareLabels(label, other.label);
+        if (byLabel != 0) return byLabel;
+
+        // Only inactive entries can still differ here, by their raw status.
+        if (status != other.status) return status < other.status ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Null labels sort last, and two null labels are the same.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
